ReportSource puts unrelated jobs behind one type: loading report content, synchronous save, filter and read calls, yes-or-no checks and counts, and the user's favourite teams. Its own comment admits that it mixes styles. A class that needs only one job must still depend on all of them, and a test double must implement all of them. Callers should be able to depend on just the part they use, with each part following one calling style and documenting it. Existing callers and implementations of ReportSource must keep working unchanged, with the same method signatures and results.

ReportSource is one interface that holds several separate contracts. Its header comment begins with "Mixes styles" and then lists which methods are synchronous, says that the rest suspend, and explains that the status checks and the count methods emit bare values without a ResultState wrapper. When a comment has to sort the members into groups like this, the groups are real and the type simply does not express them.

The declaration order makes this harder to follow. clearReport, a synchronous call, sits directly before getReportRecipients, which suspends. isReportReady, which returns Flow<Boolean>, is followed by the archive lookup. saveReport and setReportFilter come right before the export, and getReportRows stands between getReportSummary and isReportPending. A reader has to go back to the header to learn which convention applies to each method.

The header is also incomplete. It names isReportReady, isReportPending, isReportSent and isReportArchived as the status checks, but isReportShared has the same shape and returns Flow<Boolean> too. A list of method names in a comment goes stale whenever a method joins the interface. If the grouping is part of the declarations, there is no such list to maintain.

The cost shows on the caller side. The onboarding view model uses only the boolean checks, and the football container view model needs getReportCount and clearReport. Today any class typed against ReportSource takes on the whole surface, including favourites and export, however little of it it calls.

I therefore split the contract by job and calling style into four interfaces, and let ReportSource extend all of them. ReportLoader covers the calls that answer with a ResultState. ReportSession covers the synchronous calls. ReportChecks covers the bare Boolean and Int flows, and FavouriteTeams covers the two favourites methods. ReportSource then has no members of its own and is the sum of its parts.

The obvious alternative is to remove the mixture itself, by wrapping the checks in ResultState or by making the synchronous calls suspend. I reject that because it changes signatures. getReportOwner is assigned directly to a value by a caller today, and a different return type or a suspend modifier could break such code. Every implementation would have to change as well. The split gives callers a clear convention per type without altering what any method takes or returns.

A second alternative is to keep one interface and only reorder its methods under section comments. That would help reading, but a class still could not ask for less than everything, and a fake would still have to implement everything. The dependency is the larger part of the problem, so the groups need to be types.

Compatibility rests on inheritance. An implementation of ReportSource must still provide the same members, and its override modifiers stay valid because each member is inherited from a parent interface. A call such as clearReport() on a ReportSource resolves to the inherited declaration with the same signature. The Java factory that accepts a ReportSource parameter also keeps its type. No two parent interfaces declare the same method, so no conflict has to be resolved in ReportSource.

Take isReportReady(league, 5L) as an example. Under the present lines, a class that makes this call through the contract has to hold a ReportSource, and a hand-written fake for it must also supply saveReport, getReportRows and addTeamToFavourites. Under the new lines, the class can take a ReportChecks, and the fake needs only the checks and counts. The call still has the type Flow<Boolean>, and an implementation that emits true still delivers true.

Now take addTeamToFavourites("Reds", 7L). The method has the same parameters and the same Flow<Boolean> result before and after. A class that only manages favourites can depend on FavouriteTeams, whose fake has two methods. The present comment above the add method describes adding and removing together, while deleteTeamFromFavourites has no comment. The shared rule, that true means the server took the change, belongs on the interface, and each method can then state its own action.

The comments need care, because the header would otherwise describe a type that no longer has that shape. The ResultState convention moves to ReportLoader, where I also note that getReport returns a ResultState directly and the others return a flow. ReportChecks says that its values are bare, so a collector receives no error state as a value. ReportSession says that nothing in it suspends, and that a missing status or owner is null, which matches the nullable return types of getReportStatus and getReportOwner.

I keep the new interfaces top-level and beside ReportSource. Nesting them inside it is not possible, because an interface cannot extend types declared within itself without a cycle. The four names now live in the app.domain.contract package, so I still have to check that none of them is already taken there. No import is needed, since the moved signatures use the same types in the same file.

I do not move any view model to a narrower type here. Their constructors and the dependency injection setup probably bind ReportSource, and a narrower parameter would probably need a binding of its own. That can follow one class at a time, because a ReportSource instance can be passed wherever one of the four parts is expected.

There is no runtime behaviour to test in declarations alone, so the main check is compilation of the existing implementations, the Kotlin callers and the Java factory without any adjustment. A small test can pin the substitution by assigning one ReportSource fake to variables of all four part types. It can then check that isReportReady through ReportChecks and getReportRows through ReportSession return what the fake supplies.

@@ -14,35 +14,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Mixes styles: clearReport, saveReport, setReportFilter, getReportRows, getReportStatus and
- * getReportOwner are plain synchronous calls, while the rest suspend. The status checks
- * (isReportReady, isReportPending, isReportSent, isReportArchived) and the count methods emit bare
- * Boolean or Int flows with no ResultState wrapper.
+ * The whole report contract in one type, for implementations and for callers that need several of
+ * its parts. Code that needs a single part should depend on that part alone.
  */
-interface ReportSource {
+interface ReportSource : ReportLoader, ReportSession, ReportChecks, FavouriteTeams
+
+/**
+ * Loads report content. Every method suspends and answers with a ResultState: getReport returns one
+ * directly, the others return a flow of them.
+ */
+interface ReportLoader {
 
     /**
      * Success may still carry null Leagues, which callers must handle apart from Error.
      */
     suspend fun getReport(): ResultState<Leagues?>
 
-    /**
-     * Clear the report.
-     */
-    fun clearReport()
-
     suspend fun getReportRecipients(
         eventId: Long,
         reportIds: List<Long>
     ): Flow<ResultState<List<Market>>>
-
-    /**
-     * Checks if the report is ready.
-     */
-    suspend fun isReportReady(
-        league: League,
-        eventId: Long
-    ): Flow<Boolean>
 
     /**
      * Fetches the report archive by id.
@@ -60,24 +51,6 @@
     suspend fun getReportAttachments(id: Long): Flow<ResultState<Subevent?>>
 
     /**
-     * Saves the report
-     */
-    fun saveReport(
-        eventIds: List<Long>?,
-        totalOutcomes: List<Long>?,
-        sortOrder: TipSortOrder?,
-        includeFavorites: Boolean,
-        reportName: String?
-    )
-
-    /**
-     * Sets the report tab filter.
-     *
-     * @param subtab the tab filter config.
-     */
-    fun setReportFilter(subtab: SectionTab)
-
-    /**
      * Exports the report from [startDate] to [endDate]
      */
     suspend fun exportReport(
@@ -91,11 +64,22 @@
      * Fetches the report summary for [exportDate]
      */
     suspend fun getReportSummary(exportDate: Sport): Flow<ResultState<Coupon>>
+}
+
+/**
+ * Answers yes-or-no questions about a report and counts its rows. Every method suspends and returns
+ * a flow of bare Boolean or Int values with no ResultState wrapper, so no error state reaches the
+ * collector as a value.
+ */
+interface ReportChecks {
 
     /**
-     * Fetches the report rows.
+     * Checks if the report is ready.
      */
-    fun getReportRows(reportId: Long): List<Market>
+    suspend fun isReportReady(
+        league: League,
+        eventId: Long
+    ): Flow<Boolean>
 
     /**
      * Checks if the report is pending.
@@ -141,6 +125,41 @@
      * Checks if the report is shared.
      */
     suspend fun isReportShared(tipId: String, filterEvent: List<Long>): Flow<Boolean>
+}
+
+/**
+ * Clears, saves, filters and reads the report with plain synchronous calls. Nothing here suspends
+ * or returns a flow, and a missing status or owner is null.
+ */
+interface ReportSession {
+
+    /**
+     * Clear the report.
+     */
+    fun clearReport()
+
+    /**
+     * Saves the report
+     */
+    fun saveReport(
+        eventIds: List<Long>?,
+        totalOutcomes: List<Long>?,
+        sortOrder: TipSortOrder?,
+        includeFavorites: Boolean,
+        reportName: String?
+    )
+
+    /**
+     * Sets the report tab filter.
+     *
+     * @param subtab the tab filter config.
+     */
+    fun setReportFilter(subtab: SectionTab)
+
+    /**
+     * Fetches the report rows.
+     */
+    fun getReportRows(reportId: Long): List<Market>
 
     /**
      * Gets the report status.
@@ -151,10 +170,21 @@
      * Gets the report owner.
      */
     fun getReportOwner(reportId: String?, tipId: Long): FilterSelection?
+}
 
-    /** Adds the team to, or removes it from, the user's favourite teams; true when the server took it. */
+/**
+ * The user's favourite teams. Both methods suspend and emit true when the server took the change.
+ */
+interface FavouriteTeams {
+
+    /**
+     * Adds the team to the user's favourite teams.
+     */
     suspend fun addTeamToFavourites(teamName: String, teamId: Long): Flow<Boolean>
 
+    /**
+     * Removes the team from the user's favourite teams.
+     */
     suspend fun deleteTeamFromFavourites(teamName: String, teamId: Long): Flow<Boolean>
 
 }
